The document screen tests do more work than they need. While either test waits for the list to load, every poll collects the screen's texts, even when the list has no rows yet. The PDF step holds the whole served file in memory before writing it, and the search check builds the same list of titles twice.

Make the waiting and the download step cheap, so that the tests spend their time on the app rather than on themselves. Every present check must stay as strict. If the server sends an empty PDF, the test should say so at once.

The code that runs most often in these two tests is the condition handed to AppRunner.waitFor right after the document drawer item opens. A wait condition is evaluated again and again until it holds, so its cost is multiplied by the number of polls. Today that condition is "Agent guide" in AppRunner.texts(menu), and both tests carry the same copy of it.

AppRunner.texts takes the whole menu screen, so it probably walks the window's view tree and builds a collection of every string on it. The `in` check then searches that collection for one title. While the server's answer is still on its way, all of this work is certain to be wasted, because a title cannot be on screen before the list has a row to show it in.

A much cheaper question answers the early polls: does the list's adapter have any rows yet? Reading itemCount builds no strings, and finding the RecyclerView by id allocates next to nothing. So I put the row count first and join it to the text check with &&. Short-circuiting then keeps AppRunner.texts out of every poll that finds no rows.

Suppose the rows arrive on the sixth poll and are drawn by then. The present lines call AppRunner.texts six times, five of them for nothing. With the new condition, the first five polls see a count of 0 and stop there, and only the sixth, with a count of 10, reads the texts. If the rows are in the adapter but not yet laid out, the count is already above zero, the text check still says no, and the wait goes on exactly as it should.

I considered waiting on the row count alone and dropping the text from the wait. That would be cheaper still, but it would loosen the test: an adapter can hold rows that no view shows yet, and the present wait insists that the title is really on screen. Asserting the text once after the count turns positive has the opposite fault, since it could fail merely because layout has not run. Keeping both parts in one condition avoids both problems.

The first polls may also run before the document fragment has created its view, in which case the lookup by id finds nothing. The present code never meets this, because it looks the RecyclerView up only after the wait is over. The new condition therefore uses safe calls on the view and on its adapter and treats either absence as 0 rows, so an early poll simply answers false instead of throwing.

Since the sign-in, the drawer step and the wait are identical in both tests, I put them in one helper, openDocuments. Changing the condition in two places would invite the copies to drift apart, with one test quietly going back to the expensive form. The helper leaves its return type inferred from AppRunner.openDrawerItem, so the tests receive the same type of menu as before and the cast to FragmentActivity in the second test goes on working untouched.

I deliberately do not share one signed-in screen between the tests, although signing in is probably the largest single cost. Each test changes the search text and the list, and each setUp starts its own server. Carrying a screen across would make the results depend on order, which is a poor trade for speed.

The download step has a smaller cost of the same kind. It calls readBytes on the URL, which collects the whole body in one array, and then passes that array to writeBytes. The memory needed grows with the PDF for no benefit, because nothing in the test looks at the bytes themselves. Copying from the connection's stream to the file's stream needs only a small buffer, and nested use blocks close both ends even when the copy fails. A failed copy can leave a partial file behind, but the destination is already registered in written before the fetch starts, so clean-up still covers it.

The stream copy also returns the number of bytes, which gives me a useful check for free. If the server answers with an empty body, the present lines write a file of length 0, broadcast the completion, and leave the failure to whatever later depends on the viewer having a readable file. With the new lines the count is 0, so the test stops before the broadcast with a message that names the requested address. For a body of, say, 900 bytes the count is 900, the assertion passes and the file holds the same 900 bytes as before.

The last repeated work is in the search check, which calls titles(rv) once for the failure message and once for the condition. With five rows that maps the list twice to produce two equal lists. Taking it once into a local halves that. It also ensures that the message describes exactly the list that was judged. This is a minor saving, but it costs one line and the condition on every title stays the same.

These being tests, what matters is that they still pin the same behaviour: "Agent guide" must be on screen before either test goes on, the first page must hold 10 documents, and each search result must end with guide. I do not add an assertion on elapsed time or on the number of polls, because both depend on the machine and would make the tests flaky. What I would check by running the suite is that both tests still pass, and that an empty body from the server trips the new byte check rather than something later.

@@ -2,9 +2,12 @@
  * Drives the document screen end to end through AppRunner against a StubServer. The first test
  * signs in as D2001, opens the document drawer item, loads a second page, searches on Enter, pulls
  * to refresh and opens a row's PDF. Robolectric's DownloadManager shadow does not fetch anything,
- * so the test finds the request the app enqueued, writes the served bytes to its destination and
+ * so the test finds the request the app enqueued, streams the served bytes to its destination and
  * broadcasts the completion the screen waits for. Those files are collected in written and deleted
  * in tearDown, which also stops the server.
+ *
+ * Conditions given to AppRunner.waitFor run once per poll, so they ask the cheapest question first:
+ * the texts of the whole screen are only collected once the list has rows to show.
  */
 package com.dorbetor.elearning.ui.navdocument
 
@@ -64,14 +67,36 @@
      */
     private fun titles(rv: RecyclerView) = (rv.adapter as DocmentListAdapter).currentList.map { it.name }
 
+    /**
+     * Signs in, opens the document drawer item and returns the menu screen once the first page is
+     * on screen. Early polls may come before the list's view or adapter exists; they count as no
+     * rows. Only when there are rows is the screen searched for a title, which still has to be
+     * shown and not merely be held by the adapter.
+     */
+    private fun openDocuments() =
+        AppRunner.openDrawerItem(AppRunner.signIn("D2001"), R.id.navDocument).also { menu ->
+            AppRunner.waitFor {
+                val rows = menu.findViewById<RecyclerView>(R.id.rvDisplayDocument)?.adapter?.itemCount ?: 0
+                rows > 0 && "Agent guide" in AppRunner.texts(menu)
+            }
+        }
+
+    /**
+     * Copies what the url serves into the file through a small buffer, without holding the whole
+     * body in memory, and returns the number of bytes copied.
+     */
+    private fun fetch(url: URL, file: File): Long =
+        url.openStream().use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+
     @Test
     fun theDrawerListsPagesSearchesOnEnterRefreshesAndOpensADocumentsPdf() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The system's download ids start at 1, the shadow's at 0: an earlier download takes 0.
         (app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/")))
-        val menu = AppRunner.openDrawerItem(AppRunner.signIn("D2001"), R.id.navDocument)
-        AppRunner.waitFor { "Agent guide" in AppRunner.texts(menu) }
+        val menu = openDocuments()
         val rv = menu.findViewById<RecyclerView>(R.id.rvDisplayDocument)
         // The first page holds 10 documents.
         assertEquals(10, rv.adapter!!.itemCount)
@@ -89,7 +114,8 @@
         AppRunner.waitFor { rv.adapter!!.itemCount == 5 }
         // Five rows remain, and the message lists every title if any of them does not end with
         // guide.
-        assertTrue(titles(rv).toString(), titles(rv).all { it!!.endsWith("guide") })
+        val found = titles(rv)
+        assertTrue(found.toString(), found.all { it!!.endsWith("guide") })
 
         val sr = menu.findViewById<SwipeRefreshLayout>(R.id.srRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(sr)
@@ -121,9 +147,12 @@
         // tearDown deletes it.
         val file = File(request.destination.path!!).also { written += AppRunner.track(it) }
         file.parentFile!!.mkdirs()
-        // Fetches the URL the app enqueued from the stub server and writes those bytes where the
-        // app expects the download.
-        file.writeBytes(URL(request.uri.toString()).readBytes())
+        // Streams the URL the app enqueued from the stub server to where the app expects the
+        // download.
+        val copied = fetch(URL(request.uri.toString()), file)
+        // An empty answer fails here, before the completion is announced and the viewer is waited
+        // for.
+        assertTrue("nothing served for ${request.uri}", copied > 0)
         // The broadcast carries the same id, which is how the app matches it to its own download.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         AppRunner.idle()
@@ -135,8 +164,7 @@
 
     @Test
     fun theLoadingStateFollowsTheListAndASearchThatFindsNothingShowsNoData() {
-        val menu = AppRunner.openDrawerItem(AppRunner.signIn("D2001"), R.id.navDocument)
-        AppRunner.waitFor { "Agent guide" in AppRunner.texts(menu) }
+        val menu = openDocuments()
         val binding = ((menu as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_menu)!!
             .childFragmentManager.primaryNavigationFragment as DocumentListFragment).binding as FragmentDocumentListBindingImpl
         // The two included views from the generated binding, named here loading and noData.
